When joining the live classroom fails, or the live video connection drops mid-lesson, the teacher's screen only flashes the error message and then sits there. The class is effectively over, but the screen keeps looking active and the camera, mic and speaker boxes still react to taps. The teacher's only way out is to quit and reopen the room.

The screen should recover by itself. It should retry the join a few times with a growing pause, then ask the teacher whether to keep trying. A successful rejoin must bring back the teacher's mic, speaker and whiteboard state without reporting the live as started a second time. The controls should stay unusable while there is no classroom to act on.

Today the classroom is joined once, from initIntent, and both failure paths are dead ends. The onError branch of joinClassroom shows errMsg through AtyUtils.showShort, and its own comment says the activity stays open. onLiveVideoDisconnect does the same with errorMsg, and its comment says that no quit or rejoin is attempted. After either event the teacher sees a screen that looks live but is not. The way back is to confirm the quit dialog, which runs the whole chain: quit, clear the whiteboard, delete the ranking list, destroy the classroom and finish. Then the teacher has to open the room again.

A second weakness follows from the first. The camera, mic and speaker checkboxes are enabled from initView on, whether or not a classroom exists. Their listeners call switchCamera, enableMic and enableSpeaker with empty callbacks. Before a join succeeds, or after the connection has dropped, a tap flips the box while the SDK call probably fails silently. The box then stops describing anything real.

I want a recovery loop that lives entirely in this activity, because it is about this screen's classroom session. Three pieces of state drive it. isJoined tells whether a join has succeeded and nothing has broken it since. isLiveStarted records that mod_live has been sent. rejoinCount counts automatic attempts since the last success. Two constants shape the loop: MAX_REJOIN_COUNT is 3 and REJOIN_DELAY_MS is 2000. Attempts are posted on a Handler bound to the main looper, so a pending attempt can be cancelled with removeCallbacks. That needs the Handler and Looper imports.

Both failure paths feed one scheduleRejoin method. The join's onError now shows the message and calls scheduleRejoin. onLiveVideoDisconnect shows the message, returns early if isJoined is already false, and otherwise clears isJoined, disables the controls and calls scheduleRejoin. The early return matters. A disconnect that arrives while a rejoin is already pending must not start a second, overlapping round.

scheduleRejoin first checks canRejoin, which is false once isQuit is set or the screen has been destroyed. It then removes any pending attempt. If rejoinCount has reached MAX_REJOIN_COUNT, it shows a confirm dialog instead of posting again. Otherwise it increments the count and posts the attempt after REJOIN_DELAY_MS times the new count. The waits therefore come out as 2000, 4000 and 6000 ms. A growing delay avoids hammering a server that is down. A cap keeps the screen from retrying forever behind the teacher's back.

The dialog reuses DefaultHintDialog.showHintDialog2, as the back key and title bar already do. I pass a plain literal, like the literals the file already uses for request names, because this change cannot add string resources. Confirming resets rejoinCount to 0 and calls rejoinClassroom directly. A confirmed retry is therefore one immediate attempt plus up to three more automatic ones before the dialog returns. Not confirming leaves the screen as it is, and back and the title bar still lead to the normal quit.

rejoinClassroom announces the attempt. It then calls TICManager.quitClassroom before calling joinClassroom again. After a video disconnect the SDK may well still think it is in the room, and a bare join could then fail every time. So the leftover session is left first, and the join runs on either outcome. That is the same "move on regardless" style the quit chain uses. Both callbacks check canRejoin again, because the teacher may confirm a real quit while the leave is in flight.

I considered reusing the quit chain to get a clean session. I rejected it. The chain deletes the ranking list on the server, destroys the classroom and finishes the activity, which is the opposite of what a recovery should do. I also considered rejoining straight from onLiveVideoDisconnect with no delay and no limit. That would loop as fast as the SDK reports errors.

joinClassroom's onSuccess now marks the session as joined. It sets isJoined, resets rejoinCount to 0 and enables the controls. If isLiveStarted is already true, this was a rejoin. In that case it restores local state and returns without sending mod_live again, because the server already knows the live is on. On the first success it sets isLiveStarted and sends mod_live exactly as before, so the first join behaves the same towards the server. I set the flag before the request, not in its response, because the existing code never retries mod_live and this change is not about that.

Restoring state follows from the join options. joinClassroom asks for autoMic(true) and autoSpeaker(false). After a rejoin the mic is therefore probably on again and the speaker off, whatever the boxes show. restoreClassroomState calls the mic helper with true when cb_mic is checked, since checked means muted. It turns the speaker on when cb_speaker is checked. It resends the whiteboard state through liveFragment.sendWhiteboardMsg, as onMemberJoin already does, if the fragment exists. The camera box is not replayed because switchCamera is a relative toggle that ignores isChecked. Replaying it could just as easily leave the camera on the wrong side.

To avoid duplicating the empty ILiveCallBack bodies, the mic and speaker calls move into applyMic and applySpeaker. onCheckedChanged and the restore path both use them. applyMic passes the negated value, which is the same as the old "isChecked ? false : true", so toggling the boxes behaves exactly as today. setControlsEnabled enables or disables the camera, mic and speaker boxes. It returns early if they do not exist yet, because the join is started from initIntent and its callback could in principle arrive before initView. initView therefore applies the current isJoined once, which covers either order. The whiteboard box stays enabled, as its comment already allows it to work while liveFragment is null.

The quit and teardown paths must stop the loop. quitClassroom already sets isQuit first. It now also removes any pending attempt, clears isJoined and disables the controls. onDestroy sets an isReleased flag and removes the pending attempt unconditionally. The unconditional part matters when the screen is only being re-created. Then quitClassroom is skipped, and the new instance joins on its own, so the old one must not rejoin from a leftover callback. The class comment and the comments on the two error callbacks and mod_live change to describe the retry and the "only once" rule.

Two examples show the difference. If the first join fails with some errMsg, today the toast shows and nothing else ever happens. With the new lines the toast shows, and after 2000 ms "正在重新加入课堂" appears, the old session is left and the join runs again. If it keeps failing, the next tries come at 4000 and 6000 ms, and the fourth failure opens the confirm dialog. In the second example a teacher who has checked cb_mic to mute loses video mid-lesson. Today the lesson simply stops. With the new lines the controls grey out, the rejoin succeeds, mod_live is not sent, and enableMic(false) runs again so the mic really stays muted.

A test should pin down several points. mod_live is requested once across any number of successful rejoins. The fourth consecutive failure shows the dialog instead of posting. No join runs after quitClassroom or onDestroy, even with an attempt pending. The camera, mic and speaker boxes are disabled before the first success and while recovering. The existing launch with roomid 399999 still opens the room, and so does the normal launch with a real room id.

@@ -1,6 +1,9 @@
 /*
  * Runs a teacher's live classroom. initIntent reads the room id and joins the classroom as teacher
- * with camera and mic on; after a successful join, the server is told that the live has started.
+ * with camera and mic on; after the first successful join, the server is told that the live has
+ * started. A failed join or a lost video connection is retried a few times after a growing delay,
+ * then the teacher is asked whether to keep trying; a rejoin restores the mic, speaker and
+ * whiteboard state and does not tell the server again.
  * initData fetches room data, and setData places three fragments for video, chat and hosts.
  * Checkboxes control the whiteboard, camera, mic and speaker, and classroom callbacks send chat
  * text and membership changes to the fragments. Quitting is one chain: quit the classroom, clear
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,6 +79,25 @@
 	protected LiveRoomData dataBean;
 	/** Set once the quit chain has started. */
 	private boolean isQuit;
+	/** Set in onDestroy, so no join attempt runs on a screen that is gone. */
+	private boolean isReleased;
+	/** Whether a join has succeeded and no disconnect or quit has happened since. */
+	private boolean isJoined;
+	/** Set on the first successful join, so a rejoin does not send mod_live again. */
+	private boolean isLiveStarted;
+	/** Automatic join attempts made since the last successful join. */
+	private int rejoinCount;
+	/** Automatic attempts allowed before the teacher is asked whether to keep trying. */
+	private static final int MAX_REJOIN_COUNT = 3;
+	/** Delay before the first automatic attempt; each further attempt waits one step longer. */
+	private static final long REJOIN_DELAY_MS = 2000;
+	private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rejoinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rejoinClassroom();
+		}
+	};
 	/**
 	 * The three fragments are created in setData, so each one stays null until room data arrives;
 	 * callbacks check for null before using them.
@@ -141,6 +165,8 @@
 		cb_mic.setOnCheckedChangeListener(this);
 		cb_speaker.setOnCheckedChangeListener(this);
 		ll_tools_whiteboard = findViewById(R.id.ll_tools_whiteboard);
+		// The join starts in initIntent, so its result may or may not have arrived by now.
+		setControlsEnabled(isJoined);
 	}
 
 	@Override
@@ -170,29 +196,11 @@
 			break;
 		case R.id.cb_mic:
 			// The value is inverted: a checked box calls enableMic(false), so checked means muted.
-			TICManager.getInstance().enableMic(isChecked ? false : true, new ILiveCallBack() {
-
-				@Override
-				public void onSuccess(Object data) {
-				}
-
-				@Override
-				public void onError(String module, int errCode, String errMsg) {
-				}
-			});
+			applyMic(isChecked);
 			break;
 		case R.id.cb_speaker:
 			// Speaker state follows the checkbox directly.
-			TICManager.getInstance().enableSpeaker(isChecked, new ILiveCallBack() {
-
-				@Override
-				public void onSuccess(Object data) {
-				}
-
-				@Override
-				public void onError(String module, int errCode, String errMsg) {
-				}
-			});
+			applySpeaker(isChecked);
 			break;
 		}
 	}
@@ -254,7 +262,16 @@
 		TICManager.getInstance().joinClassroom(option, new ILiveCallBack() {
 			@Override
 			public void onSuccess(Object data) {
-				// 修改开播状态: the live is marked on only once the classroom is joined.
+				isJoined = true;
+				rejoinCount = 0;
+				setControlsEnabled(true);
+				if (isLiveStarted) {
+					// A rejoin: the live is already marked on, so only the local state is restored.
+					restoreClassroomState();
+					return;
+				}
+				isLiveStarted = true;
+				// 修改开播状态: the live is marked on only once, after the first successful join.
 				Map<String, String> map = API.getParams();
 				map.put("liveId", roomid + "");
 				ZmStringRequest request = new ZmStringRequest("http://server.example/haowaijiao/app/appTencentChat/mod_live", map,
@@ -268,8 +285,10 @@
 
 			@Override
 			public void onError(String module, int errCode, String errMsg) {
-				// A failed join only shows the error; the activity stays open.
+				// A failed join shows the error and is tried again after a delay; once the automatic
+				// attempts are used up the teacher is asked whether to keep trying.
 				AtyUtils.showShort(mActivity, errMsg, true);
+				scheduleRejoin();
 			}
 		});
 	}
@@ -277,6 +296,10 @@
 	public void quitClassroom() {
 		// Set before the asynchronous quit so onDestroy does not start the chain a second time.
 		isQuit = true;
+		// A pending rejoin must not run once the screen is quitting.
+		rejoinHandler.removeCallbacks(rejoinRunnable);
+		isJoined = false;
+		setControlsEnabled(false);
 		TICManager.getInstance().quitClassroom(new ILiveCallBack() {
 			@Override
 			public void onSuccess(Object data) {
@@ -289,6 +312,123 @@
 				closeClassroom();
 			}
 		});
+	}
+
+	/**
+	 * Whether another join attempt may still run: not once the quit chain has started or the
+	 * screen is gone, including a re-created screen, which joins on its own.
+	 */
+	private boolean canRejoin() {
+		return !isQuit && !isReleased;
+	}
+
+	/**
+	 * Plans the next automatic join attempt, each one waiting REJOIN_DELAY_MS longer than the
+	 * last, or asks the teacher once MAX_REJOIN_COUNT attempts have failed.
+	 */
+	private void scheduleRejoin() {
+		if (!canRejoin()) {
+			return;
+		}
+		rejoinHandler.removeCallbacks(rejoinRunnable);
+		if (rejoinCount >= MAX_REJOIN_COUNT) {
+			showRejoinDialog();
+			return;
+		}
+		rejoinCount++;
+		rejoinHandler.postDelayed(rejoinRunnable, REJOIN_DELAY_MS * rejoinCount);
+	}
+
+	private void showRejoinDialog() {
+		new DefaultHintDialog(mActivity).showHintDialog2("无法连接课堂，是否重新加入？", new ConfirmHintDialogListener() {
+			@Override
+			public void clickConfirmButton() {
+				// A confirmed retry starts a fresh round of automatic attempts.
+				rejoinCount = 0;
+				rejoinClassroom();
+			}
+		});
+	}
+
+	private void rejoinClassroom() {
+		if (!canRejoin()) {
+			return;
+		}
+		AtyUtils.showShort(mActivity, "正在重新加入课堂", true);
+		// What is left of the old session is left first; the join runs on either outcome, as the
+		// quit chain does, unless a quit started in the meantime.
+		TICManager.getInstance().quitClassroom(new ILiveCallBack() {
+			@Override
+			public void onSuccess(Object data) {
+				if (canRejoin()) {
+					joinClassroom();
+				}
+			}
+
+			@Override
+			public void onError(String module, int errCode, String errMsg) {
+				if (canRejoin()) {
+					joinClassroom();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A rejoin opens the mic again and leaves the speaker off, as joinClassroom asks, so the mic
+	 * and speaker boxes are applied again and the whiteboard state is resent. The camera box only
+	 * switches sides, so it is not replayed.
+	 */
+	private void restoreClassroomState() {
+		if (cb_mic != null && cb_mic.isChecked()) {
+			applyMic(true);
+		}
+		if (cb_speaker != null && cb_speaker.isChecked()) {
+			applySpeaker(true);
+		}
+		if (liveFragment != null) {
+			liveFragment.sendWhiteboardMsg();
+		}
+	}
+
+	/** Checked means muted, so the value passed to enableMic is inverted. */
+	private void applyMic(boolean muted) {
+		TICManager.getInstance().enableMic(!muted, new ILiveCallBack() {
+
+			@Override
+			public void onSuccess(Object data) {
+			}
+
+			@Override
+			public void onError(String module, int errCode, String errMsg) {
+			}
+		});
+	}
+
+	private void applySpeaker(boolean on) {
+		TICManager.getInstance().enableSpeaker(on, new ILiveCallBack() {
+
+			@Override
+			public void onSuccess(Object data) {
+			}
+
+			@Override
+			public void onError(String module, int errCode, String errMsg) {
+			}
+		});
+	}
+
+	/**
+	 * The camera, mic and speaker boxes only work inside a joined classroom, so they are disabled
+	 * until a join succeeds and again while the connection is being recovered or the screen quits.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		if (cb_camera == null) {
+			return;
+		}
+		cb_camera.setEnabled(enabled);
+		cb_mic.setEnabled(enabled);
+		cb_speaker.setEnabled(enabled);
 	}
 
 	/**
@@ -385,8 +525,15 @@
 
 	@Override
 	public void onLiveVideoDisconnect(int errorCode, String errorMsg) {
-		// A video disconnect only shows the message; no quit or rejoin is attempted.
+		// A video disconnect shows the message and starts the automatic rejoin attempts.
 		AtyUtils.showShort(mActivity, errorMsg, true);
+		// A disconnect while a rejoin is already under way adds no second round.
+		if (!isJoined) {
+			return;
+		}
+		isJoined = false;
+		setControlsEnabled(false);
+		scheduleRejoin();
 	}
 
 	@Override
@@ -424,6 +571,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No join attempt may run on this screen any more, even when it is only re-created.
+		isReleased = true;
+		rejoinHandler.removeCallbacks(rejoinRunnable);
 		// Starts the quit chain on destroy unless a confirmed quit already started it, or the
 		// screen is only being re-created (the new one joins the same classroom).
 		if (!isQuit && !isChangingConfigurations()) {
